The user rights list only works if userRightType is chosen before any row exists and never touched again. Changing it later does nothing to the rows on screen, and the next time an existing row is bound the adapter crashes on a holder cast.

We want a screen to be able to switch between plain and monetary rows at any time by assigning userRightType. Rows should redraw in the right layout straight away, keeping the current items. Assigning a value that leads to the same layout should not cause a redraw. Null and non-monetary values must still give plain rows.

The adapter has two row layouts and one property, userRightType, that chooses between them for the whole list. Both onCreateViewHolder and onBindViewHolder read that property at the moment they run. The first uses it to decide which binding to inflate, and the second uses it to decide which holder class to cast to. This is only safe while the property has the same value at creation and at binding, which is why the file comment demands that it be set once and then left alone.

The cause of the crash is that RecyclerView is never told that there are two kinds of row. The adapter ignores the viewType argument and reports no view types of its own, so every holder has the default type 0 and ends up in the same recycling pool. RecyclerView is then entitled to hand a plain holder back to the adapter after the property has become MONETARY. There is a second gap as well: userRightType is a bare property, so assigning it notifies nobody and the rows on screen keep their old layout until something else triggers a bind.

Take a list that is showing rights with userRightType at null, so its rows are UserRightViewHolder instances. The screen sets the property to MONETARY, and then setItems runs with a fresh list. Today RecyclerView reuses one of the recycled rows, onBindViewHolder sees MONETARY and casts that row to UserRightMonetaryViewHolder, and the result is a ClassCastException. With view types in place, the same assignment moves every position from type 0 to type 1. The plain holders no longer match, onCreateViewHolder is called with 1, and it inflates the monetary layout. The bind then receives a holder of the right class.

The remedy is to use the mechanism RecyclerView already offers. I override getItemViewType so that it derives an Int from userRightType, and onCreateViewHolder branches on the viewType it is given instead of reading the property. The mapping from type to Int lives in one small private function, because both getItemViewType and the property's setter need it and they must never disagree. It returns the monetary value for MONETARY and the plain value for everything else, including null, which is the rule the property documents today.

For binding, I let the holder itself decide. A when over the holder's class with smart casts calls the matching bind method, so there is no unchecked cast left and no second reading of the property. I could have kept the if on userRightType, since matching view types should make it correct again, but that would keep the same decision in two places. The holder already knows which layout it was built from, so it is the better source. The adapter creates only these two holder classes, so the when needs no further branch.

The setter has to trigger the redraw, because the view types alone only take effect at the next layout pass that asks for them. It compares the view type of the old value with that of the new one and calls notifyDataSetChanged only when they differ. A change from null to some other non-monetary value stays at type 0 on both sides, so the new value is stored and nothing is redrawn. Comparing the property values directly would be slightly shorter, but it would redraw the list in that case for no visible gain.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. Every row changes its layout at once, so per-row change animations would only add noise, and setItems already refreshes the list in the same way. Another option would be to have the screen install a new adapter whenever the type changes. The adapter is injected into the fragment as a single val, though, so that would push the problem onto the caller and lose the items already held.

Order of calls is worth a thought. If the screen assigns the type and then calls setItems in the same pass on the main thread, RecyclerView lays out once with the final state, and the reverse order ends the same way. If the new list arrives later, the current rights appear in the new layout until then. That follows from keeping the items, and the monetary row already tolerates missing limits by leaving their text empty.

Existing callers keep what they have. The constructor still takes only the StringProvider that the factory passes, and setItems is unchanged for the fragment that feeds it from live data. The type is probably assigned once while the fragment sets itself up. In that case the extra notification reaches an adapter with no rows or no observers and has no effect. One new constraint does exist: an assignment that changes the layout must happen on the main thread and outside a layout pass, as with any notifyDataSetChanged call. Whoever assigns the property should be checked for that, although setup code normally satisfies it.

The comments need to follow. The file comment currently warns that the type must not change after holders are created and predicts the failing cast, which stops being true. It should instead say that the choice is reported as the view type and that holders of the two layouts are never mixed. The property's own comment keeps its rule about null and gains a sentence about redrawing.

A test should pin down the view type for null and for MONETARY, and check that a registered AdapterDataObserver gets exactly one onChanged when the property goes from null to MONETARY and none when MONETARY is assigned again. The most valuable case lays out a RecyclerView with plain rows, switches the type, lays out again and expects UserRightMonetaryViewHolder rows with the same item count. Switching back to null should then give UserRightViewHolder rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user rights in a RecyclerView, picking one of two row layouts from a single
- * adapter-wide type instead of per-item view types. Both onCreateViewHolder and onBindViewHolder
- * read userRightType and cast the holder to match, so it must be set before holders are created
- * and left unchanged after that. Changing it later would make the cast in onBindViewHolder throw.
+ * adapter-wide type. The choice is reported to RecyclerView as the view type of every row, so
+ * holders of the two layouts are never mixed up when rows are recycled. userRightType can be
+ * changed at any time, also while rows are shown: the current items are then redrawn in the
+ * other layout.
  * setItems replaces the whole list and redraws every row.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.userrights
@@ -27,25 +28,43 @@
 
     /**
      * A null value, or any value other than MONETARY, selects the plain row layout and holder.
+     * Assigning a value that selects the other layout redraws every row. Like any adapter
+     * notification, that has to happen on the main thread and outside a layout pass.
      */
     var userRightType: UserRightType? = null
+        set(value) {
+            val previousViewType = viewTypeFor(field)
+            field = value
+            // Values that share a layout look the same, so there is nothing to redraw for them
+            if (viewTypeFor(value) != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val items: MutableList<UserRight> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * All rows have the same view type at any moment, it only changes with userRightType.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(userRightType)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (userRightType == UserRightType.MONETARY) {
-            (holder as UserRightMonetaryViewHolder).bind(items[position])
-        } else {
-            (holder as UserRightViewHolder).bind(items[position])
+        // The holder knows which layout it was created for, so userRightType is not read here
+        when (holder) {
+            is UserRightMonetaryViewHolder -> holder.bind(items[position])
+            is UserRightViewHolder -> holder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when {
-            userRightType == UserRightType.MONETARY -> ItemUserRightMonetaryBinding.inflate(
+        return when (viewType) {
+            VIEW_TYPE_MONETARY -> ItemUserRightMonetaryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -103,4 +122,22 @@
                         "\n${userRight.userLimit?.toMoneyFormatWithoutCurrency(itemView.context).orEmpty()}"
         }
     }
+
+    private companion object {
+
+        // One RecyclerView view type per row layout
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_MONETARY = 1
+
+        /**
+         * The single place that maps a user right type to the row layout it is shown in.
+         */
+        fun viewTypeFor(userRightType: UserRightType?): Int {
+            return if (userRightType == UserRightType.MONETARY) {
+                VIEW_TYPE_MONETARY
+            } else {
+                VIEW_TYPE_PLAIN
+            }
+        }
+    }
 }
